Tapping a filled horse slot in the game banner removes that horse even after the player's list has been confirmed. The tap lowers the shared count of selected horses and posts the deselect event without looking at the confirmed state, so a settled list can drift away from what was confirmed. Once the list is confirmed, tapping any of the five filled slots should do nothing, including when the confirmation arrives after the banner was last drawn. Before confirmation, tapping must work as it does today, and filled slots must look the same.

Each of the five slots has a branch for the case where its horse is not null. That branch hides the add icon, shows the image container, loads `racingColorImgUrl`, sets the name and installs a click listener. The listener subtracts one from `HorselistLiveHorseItemModel.selectedGameHorseNo` and then posts `selectHorseForGameInGameBanner` with the horse and `false`. Nothing in it asks whether the list has already been confirmed.

The information is at hand, because `gameInf` carries `confirmList`, and the comment above that property says bind and every redraw read it. The tap path is the one that ignores it. A stray touch on a confirmed banner is therefore handled exactly like a deliberate removal before confirmation.

The effect reaches beyond the banner, since `selectedGameHorseNo` lives on another model and the event goes out on the default `EventBus`. Whoever receives that event probably takes the horse out of the game's list. The join button probably stays disabled once the list is confirmed, so the player may have no way to submit the shortened list. I still have to check what the receiver does with a confirmed game, but the banner should not send the request in the first place.

Take a game with five horses, `confirmList` equal to true and `selectedGameHorseNo` at 5. Under the present listener, a tap on slot 2 brings the counter to 4 and posts the event with `horse2` and `false`. With the check in place, the same tap returns early, so the counter stays at 5 and no event is posted.

Now take the same five horses with `confirmList` equal to false. A tap on slot 2 brings the counter from 5 to 4 and posts the event today, and it must do exactly that afterwards too. The order also has to hold, with the counter changing before the event is posted, because a subscriber may read the counter while it handles the event.

A null `confirmList` needs a decision as well. I compare with `== true`, so null counts as not confirmed and the horse can still be removed. This keeps today's result for a game whose confirmed state is missing, and only an explicit true locks the slots.

The main design question is when to read the flag. One option is to decide at draw time and install a no-op listener for a confirmed list, as the empty slots already do. That covers a banner drawn after confirmation, but it fails if the same game object becomes confirmed while the slots are on screen and no redraw follows. The old listener would then still remove horses.

I therefore check inside the click path and read `gameInf.confirmList` at the moment of the tap. It costs one property read and makes the slot independent of whether a redraw has happened in between. It also works in the other direction: if the flag goes back to false on the same object, the slots accept taps again without being rebuilt. It does assume that confirmation is written to the object this model holds, or that a new model is built for the new state.

On that last point, the controller creates the banner with an id taken from `Date().time`, so a rebuild probably yields a new model that is bound with fresh data. Either route ends with the correct `gameInf` behind the listener. The constructor keeps its four parameters and their types, so the controller needs no change.

The condition could be written into each of the five listeners, but the filled branches are the same code with a different digit in the view names. Five copies of a rule like this can easily diverge, and a slot that misses it would look fine until someone taps it. I prefer to move the filled-slot work into one private function that receives the slot's views and its horse, and to keep the tap rule in a second small function.

The calls pass the individual views rather than a new slot object. `ViewHolder` exposes those properties publicly under their present names, and regrouping them would touch far more than this behaviour needs. The lazy lookups are read at the same stage of drawing as before. The horse variables are smart-cast to non-null inside the existing `if`, so the function can take a plain non-null `Horse`, and the listener captures that parameter instead of a local `var`.

I leave the `else` branches of the slots alone. They show the add icon and the select text, and an empty slot has no horse to remove, so confirmation makes no difference there. I also do not dim filled slots on a confirmed list. Dimming would mean resetting the alpha whenever a recycled row is drawn again, including in the empty state, and the need here is only that the tap has no effect. A filled slot keeps its image, name and visibility settings.

The comment above `gameInf` should mention the extra read, because otherwise a later reader might assume that `confirmList` matters only while drawing and pass a captured value into the listener instead. The comment about the counter and the event moves with the code it describes and gains the confirmed case. The comment above the first slot still describes what a filled slot shows, so it can stay.

A test should bind a game with five horses and click each of the five rows in turn, once with `confirmList` true and once with false. The true case expects an unchanged counter and no event; the false case expects a decrement of one and one event carrying the horse from that same slot, which also catches mixed-up views in the five calls. One more case should draw with false, set the flag to true on the same object without a redraw, and then click. That case separates a check at tap time from one made at draw time, and a null flag should be pinned to behave like false.

@@ -169,7 +169,8 @@
 
     /**
      * Both bind and each redraw read horseList and confirmList from this at call time, so they see
-     * the list's current contents.
+     * the list's current contents. A tap on a filled slot reads confirmList again, so it also sees
+     * a confirmation that arrived after the last redraw.
      */
     private var gameInf = gameInf
 
@@ -256,16 +257,8 @@
 
             // A filled slot hides the add icon, loads the horse's colour image and shows its name.
             if(horse1 != null){
-                holder.ivHorse1Add.visibility = View.GONE
-                holder.rlHorse1SelectImageContainer.visibility = View.VISIBLE
-                GlideApp.with(holder.ivHorse1Color).load(horse1.racingColorImgUrl).into(holder.ivHorse1Color)
-                holder.tvHorse1Name.text = horse1.horseName.CheckNullEmptyTo___()
-                holder.llHorse1.setOnClickListener {
-                    // Tapping a filled slot decrements the shared counter by one before it posts
-                    // the event with this horse and false.
-                    HorselistLiveHorseItemModel.selectedGameHorseNo -= 1
-                    EventBus.getDefault().selectHorseForGameInGameBanner(horse1, false)
-                }
+                showHorseInSlot(holder.llHorse1, holder.ivHorse1Add, holder.rlHorse1SelectImageContainer,
+                    holder.ivHorse1Color, holder.tvHorse1Name, horse1)
             }else{
                 // An empty slot shows the add icon and the select string and gets a no-op
                 // listener, which replaces any listener left on this recycled view.
@@ -276,14 +269,8 @@
             }
 
             if(horse2 != null){
-                holder.ivHorse2Add.visibility = View.GONE
-                holder.rlHorse2SelectImageContainer.visibility = View.VISIBLE
-                GlideApp.with(holder.ivHorse2Color).load(horse2.racingColorImgUrl).into(holder.ivHorse2Color)
-                holder.tvHorse2Name.text = horse2.horseName.CheckNullEmptyTo___()
-                holder.llHorse2.setOnClickListener {
-                    HorselistLiveHorseItemModel.selectedGameHorseNo -= 1
-                    EventBus.getDefault().selectHorseForGameInGameBanner(horse2, false)
-                }
+                showHorseInSlot(holder.llHorse2, holder.ivHorse2Add, holder.rlHorse2SelectImageContainer,
+                    holder.ivHorse2Color, holder.tvHorse2Name, horse2)
             }else{
                 holder.ivHorse2Add.visibility = View.VISIBLE
                 holder.rlHorse2SelectImageContainer.visibility = View.GONE
@@ -292,14 +279,8 @@
             }
 
             if(horse3 != null){
-                holder.ivHorse3Add.visibility = View.GONE
-                holder.rlHorse3SelectImageContainer.visibility = View.VISIBLE
-                GlideApp.with(holder.ivHorse3Color).load(horse3.racingColorImgUrl).into(holder.ivHorse3Color)
-                holder.tvHorse3Name.text = horse3.horseName.CheckNullEmptyTo___()
-                holder.llHorse3.setOnClickListener {
-                    HorselistLiveHorseItemModel.selectedGameHorseNo -= 1
-                    EventBus.getDefault().selectHorseForGameInGameBanner(horse3, false)
-                }
+                showHorseInSlot(holder.llHorse3, holder.ivHorse3Add, holder.rlHorse3SelectImageContainer,
+                    holder.ivHorse3Color, holder.tvHorse3Name, horse3)
             }else{
                 holder.ivHorse3Add.visibility = View.VISIBLE
                 holder.rlHorse3SelectImageContainer.visibility = View.GONE
@@ -308,14 +289,8 @@
             }
 
             if(horse4 != null){
-                holder.ivHorse4Add.visibility = View.GONE
-                holder.rlHorse4SelectImageContainer.visibility = View.VISIBLE
-                GlideApp.with(holder.ivHorse4Color).load(horse4.racingColorImgUrl).into(holder.ivHorse4Color)
-                holder.tvHorse4Name.text = horse4.horseName.CheckNullEmptyTo___()
-                holder.llHorse4.setOnClickListener {
-                    HorselistLiveHorseItemModel.selectedGameHorseNo -= 1
-                    EventBus.getDefault().selectHorseForGameInGameBanner(horse4, false)
-                }
+                showHorseInSlot(holder.llHorse4, holder.ivHorse4Add, holder.rlHorse4SelectImageContainer,
+                    holder.ivHorse4Color, holder.tvHorse4Name, horse4)
             }else{
                 holder.ivHorse4Add.visibility = View.VISIBLE
                 holder.rlHorse4SelectImageContainer.visibility = View.GONE
@@ -324,14 +299,8 @@
             }
 
             if(horse5 != null){
-                holder.ivHorse5Add.visibility = View.GONE
-                holder.rlHorse5SelectImageContainer.visibility = View.VISIBLE
-                GlideApp.with(holder.ivHorse5Color).load(horse5.racingColorImgUrl).into(holder.ivHorse5Color)
-                holder.tvHorse5Name.text = horse5.horseName.CheckNullEmptyTo___()
-                holder.llHorse5.setOnClickListener {
-                    HorselistLiveHorseItemModel.selectedGameHorseNo -= 1
-                    EventBus.getDefault().selectHorseForGameInGameBanner(horse5, false)
-                }
+                showHorseInSlot(holder.llHorse5, holder.ivHorse5Add, holder.rlHorse5SelectImageContainer,
+                    holder.ivHorse5Color, holder.tvHorse5Name, horse5)
             }else{
                 holder.ivHorse5Add.visibility = View.VISIBLE
                 holder.rlHorse5SelectImageContainer.visibility = View.GONE
@@ -356,6 +325,43 @@
         // A subscriber added in onViewAttachedToWindow gets this value only if the subject replays
         // its latest item, because bind usually runs before attach.
         isEnableConfirmBehaviorSubject.onNext(isEnableConfirmButton)
+    }
+
+    /**
+     * Fills one slot with a horse. The five slots differ only in their views, so each caller
+     * passes the views of its own slot.
+     */
+    private fun showHorseInSlot(
+        llHorse: LinearLayout,
+        ivHorseAdd: ImageView,
+        rlHorseSelectImageContainer: RelativeLayout,
+        ivHorseColor: ImageView,
+        tvHorseName: TextView,
+        horse: RaceDetailResponse.Data.TripleTrioGame.Horse
+    ){
+        ivHorseAdd.visibility = View.GONE
+        rlHorseSelectImageContainer.visibility = View.VISIBLE
+        GlideApp.with(ivHorseColor).load(horse.racingColorImgUrl).into(ivHorseColor)
+        tvHorseName.text = horse.horseName.CheckNullEmptyTo___()
+        llHorse.setOnClickListener {
+            removeHorseUnlessConfirmed(horse)
+        }
+    }
+
+    /**
+     * Handles a tap on a filled slot. A confirmed list is final, so the tap is ignored then; a
+     * null confirmList counts as not confirmed.
+     */
+    private fun removeHorseUnlessConfirmed(horse: RaceDetailResponse.Data.TripleTrioGame.Horse){
+        // This is read at tap time, because the list may have been confirmed since the slot was
+        // drawn.
+        if(gameInf.confirmList == true){
+            return
+        }
+        // The shared counter is decremented by one before the event is posted with this horse and
+        // false.
+        HorselistLiveHorseItemModel.selectedGameHorseNo -= 1
+        EventBus.getDefault().selectHorseForGameInGameBanner(horse, false)
     }
 
     /**
